On the terms screen, the accept button can stay disabled for good. If the whole preview fits without scrolling, the terms never count as read, so the user cannot continue. Turning on a spoken-feedback service while the screen is open does not reliably unlock the button either, and nothing shows how much of the document is still to be seen.

Terms that are fully visible should count as read once they are actually displayed, but never before. The button should follow spoken-feedback changes as they happen, and the user should see their progress through the preview.

The read check sits directly in the composable body. It sets `viewModel.isTermsRead.value` to true only when `scrollState.maxValue != 0` and `scrollState.value == scrollState.maxValue`. The comment inside that block says outright that content which fits without scrolling has `maxValue` 0 and is kept from counting as read. For such content no gesture can ever satisfy the condition, because there is nothing to scroll. The comment on the spoken-feedback query says the accept button needs either that flag or a spoken-feedback service, so a user without such a service is stuck.

The non-zero check is not a careless mistake, though. The preview column draws nothing until `isAccepted.value` is true, and an empty column also has `maxValue` 0 with `value` 0. If I simply drop the check, the terms count as read while the column is still blank, which is worse than the present fault. The scroll state alone cannot tell "everything is visible" from "nothing is here yet", so I need a second fact.

That second fact is the laid-out height of the preview image. I record it with `onSizeChanged` on the `Image` and keep it in a `previewHeight` state that starts at 0. The terms then count as read when `previewHeight` is above 0 and `scrollState.value >= scrollState.maxValue`. The image is measured in the same layout pass that gives the scroll state its maximum, so by the next composition both values describe the same content.

I considered using `isAccepted.value` as the second fact instead, since it is already at hand. It turns true before the image has been measured, however, and in that composition `maxValue` can still be the 0 of the empty column. A long document could then be marked as read for free. The measured height closes that window. I also key the `remember` for `previewHeight` on `isAccepted.value`, so if the preview is ever withdrawn and shown again, the height starts from 0 again rather than carrying over a stale value.

Take a page of 1000 by 1414 pixels in a column 1000 pixels wide with a viewport 1500 pixels high. The image is 1414 pixels high and `maxValue` is 0. Under the present lines `scrollState.maxValue != 0` is false, so `isTermsRead` never changes. Under the new condition 1414 is above 0 and 0 is at least 0, so the flag turns true soon after the page appears.

Now take an image 2000 pixels high in a viewport of 800, which gives a `maxValue` of 1200. At `value` 1199 both versions leave the flag alone, and at 1200 both set it. Before the image is laid out `previewHeight` is 0, so the new condition is false whatever the scroll state holds. The rule for long documents therefore stays as it is, and only the case of a fully visible page changes.

The present check also writes view model state during composition and reads `scrollState.value` there. While the terms are unread, each scroll step invalidates the surrounding body. I move the check into a small private composable, `TrackTermsRead`, which wraps the condition in `derivedStateOf` and does the write from a `LaunchedEffect`. The derived value changes only when the end comes into view or leaves it, and the write happens outside composition. Nothing there sets the flag back to false, so scrolling up again keeps the terms read, as today.

The spoken-feedback query has a different weakness. It runs during composition and, as its own comment says, the value is not observed. If the user switches on a screen reader while the terms are open, the result stays false until something unrelated recomposes the body. I want the platform to tell the screen, so `rememberSpokenFeedbackEnabled` registers an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener` in a `DisposableEffect` and removes both on dispose. Each listener repeats the same query as now: `isEnabled` first, then a non-empty list for `FEEDBACK_SPOKEN`.

Those two listeners do not cover everything. If the manager is already enabled by one service and a spoken service without touch exploration joins it, neither of them has to fire. The present code would notice that on the next recomposition, and I do not want to lose it. A `SideEffect` therefore repeats the query after every recomposition of the caller. Writing an equal value to the state triggers nothing, so this settles at once. It also catches a change that falls between the first query and the registration.

The remaining gap is feedback. A disabled button next to a scrolling picture does not say why it is disabled. I add a thin `LinearProgressIndicator` directly under the preview. It needs no new text resource, and it takes its colour from `R.color.fnmt_dark`, which the screen already uses for the title. The bar takes a little height from the weighted preview column, which I accept.

The bar shows how far down the image the visible part reaches, that is `value + previewHeight - maxValue` over `previewHeight`. For the 2000 pixel image this gives 0.4 at `value` 0, 0.7 at 600 and 1 at 1200. For the page that fits it gives 1 straight away without a special case. A plain `value / maxValue` would divide by zero there. Once `isTermsRead` is true the bar stays at 1, so it does not suggest lost progress when the user scrolls back up.

The preview column moves into its own private composable, because it now has to report its height as well as draw. It receives the bitmap only when `isAccepted.value` is true and null otherwise, so `previewBitmap` is still read under the same condition as now. The scrolling, the aspect ratio and `ContentScale.Fit` carry over. The present code calls `asImageBitmap()` three times per composition, and I convert once per bitmap instead. The weight has to be passed in as a modifier, since it belongs to the parent column's scope.

No parameter of the screen changes, and all the new functions are private, so callers have nothing to adapt. What they can notice is the new bar, the button unlocking for short documents, and the button reacting to accessibility changes. One assumption still has to be checked: that `isAccepted` turns true only once `previewBitmap` holds the real terms. If it held a tiny placeholder at that moment, the placeholder would fit the viewport and count as read. The name and the present gating suggest this is probably not so.

Tests should pin the boundary from both sides. With a short bitmap the button becomes enabled without any gesture, and while the preview is withheld it stays disabled. With a tall bitmap it stays disabled at the top and one pixel before the end, becomes enabled at the end, and remains enabled after scrolling back. A further test should turn spoken feedback on and off with the screen open and unread terms, and expect the button to follow without any other interaction.

@@ -6,7 +6,8 @@
  * one effect reacts to the error flag, another fetches the terms once they are flagged visible,
  * and a third reacts to new terms content and receives the local accepted flag that decides
  * whether the preview bitmap is drawn. The accept button stays disabled until the preview has been
- * scrolled to its end, unless a spoken-feedback accessibility service is enabled.
+ * scrolled to its end, or is shown whole without scrolling, unless a spoken-feedback accessibility
+ * service is enabled. A progress bar under the preview shows how far down it has been seen.
  */
 package app.tac.effects
 
@@ -16,8 +17,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,15 +32,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -153,8 +162,8 @@
 
         // Main body content
         Column(modifier = Modifier.fillMaxSize()) {
-            // Scroll state of the preview column further down, also read here to decide when the
-            // terms count as read.
+            // Scroll state of the preview column further down, also handed to the read tracking and
+            // to the progress bar.
             val scrollState = rememberScrollState()
 
             // Local accepted flag kept with remember, not rememberSaveable, so it starts false
@@ -162,13 +171,12 @@
             // effect and gates the preview image.
             val isAccepted = remember { mutableStateOf(false) }
 
-            // Terms count as read once they are scrolled to the bottom
-            if (!viewModel.isTermsRead.value && scrollState.maxValue != 0 && scrollState.value == scrollState.maxValue) {
-                // Content that fits without scrolling has maxValue 0, and the non-zero check keeps
-                // it from counting as read here. For example, with maxValue 1200 the flag flips
-                // only once value reaches 1200, and nothing on this screen sets it back to false.
-                viewModel.isTermsRead.value = true
-            }
+            // Height in pixels of the laid-out preview image, 0 until it has been measured. Keyed
+            // on the accepted flag so that a preview shown again starts from 0.
+            val previewHeight = remember(isAccepted.value) { mutableStateOf(0) }
+
+            // Terms count as read once the end of the preview is visible
+            TrackTermsRead(viewModel, scrollState, previewHeight)
 
             // Set download preview
             LaunchedEffect(viewModel.termsContent.value) {
@@ -235,34 +243,17 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
 
                 // Terms preview
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The weight on this column gives it whatever height the fixed items leave,
-                    // which is what lets it scroll; nothing is drawn in it until the accepted flag
-                    // is true.
-                    if (isAccepted.value) {
-                        // The aspect ratio is the bitmap's width over its height; a 1000 by 1414
-                        // pixel page gives about 0.707, so the full-width image keeps the page's
-                        // shape.
-                        val previewBitmap = viewModel.previewBitmap.value
-                        Image(
-                            bitmap = previewBitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(
-                                    previewBitmap.asImageBitmap().width.toFloat() /
-                                        previewBitmap.asImageBitmap().height
-                                ),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-                }
+                // The weight gives it whatever height the fixed items leave, which is what lets it
+                // scroll; nothing is drawn in it until the accepted flag is true.
+                TermsPreview(
+                    previewBitmap = if (isAccepted.value) viewModel.previewBitmap.value else null,
+                    scrollState = scrollState,
+                    onHeightMeasured = { height -> previewHeight.value = height },
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Reading progress
+                TermsReadProgress(viewModel, scrollState, previewHeight)
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
 
@@ -282,19 +273,10 @@
                     stringResource(R.string.terms_conds_main_accept_continue_button)
 
                 // With spoken feedback enabled the button does not wait for the terms to be read
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // Spoken-feedback services are queried only while the accessibility manager is
-                // enabled, otherwise the result is false. The value is read on each recomposition
-                // and not observed, and the accept button below is enabled when it is true or the
-                // terms have been read.
-                val isAccessibilityEnabled = if (accessibilityManager.isEnabled) {
-                    accessibilityManager
-                        .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                        .isNotEmpty()
-                } else {
-                    false
-                }
+                // The value is observed, so the accept button below follows a service that is
+                // switched on or off while the screen is open. The button is enabled when it is
+                // true or the terms have been read.
+                val isAccessibilityEnabled = rememberSpokenFeedbackEnabled(context).value
 
                 // Accept and continue button
                 FnmtButton(
@@ -313,3 +295,145 @@
     }
 
 }
+
+/**
+ * Marks the terms as read once the end of the preview is visible
+ * @param viewModel View Model
+ * @param scrollState Scroll state of the preview
+ * @param previewHeight Height of the laid-out preview image, 0 while there is none
+ */
+@Composable
+private fun TrackTermsRead(
+    viewModel: TermsAndConditionsViewModel,
+    scrollState: ScrollState,
+    previewHeight: State<Int>
+) {
+    // An empty column has maxValue 0, just like a preview that fits without scrolling, and the
+    // measured height tells the two apart. With maxValue 1200 the end is visible only once value
+    // reaches 1200.
+    val isEndVisible = remember(scrollState, previewHeight) {
+        derivedStateOf {
+            previewHeight.value > 0 && scrollState.value >= scrollState.maxValue
+        }
+    }
+    val endVisible = isEndVisible.value
+
+    LaunchedEffect(endVisible) {
+        // The flag is never set back to false here, so scrolling up again keeps the terms read.
+        if (endVisible) {
+            viewModel.isTermsRead.value = true
+        }
+    }
+}
+
+/**
+ * Scrollable preview of the terms
+ * @param previewBitmap Bitmap to draw, or null while there is nothing to show
+ * @param scrollState Scroll state of the preview
+ * @param onHeightMeasured Receives the height in pixels of the laid-out image
+ * @param modifier Modifier for the scrolling column
+ */
+@Composable
+private fun TermsPreview(
+    previewBitmap: Bitmap?,
+    scrollState: ScrollState,
+    onHeightMeasured: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (previewBitmap != null) {
+            val previewImage = remember(previewBitmap) { previewBitmap.asImageBitmap() }
+            // The aspect ratio is the bitmap's width over its height; a 1000 by 1414 pixel page
+            // gives about 0.707, so the full-width image keeps the page's shape.
+            Image(
+                bitmap = previewImage,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(previewImage.width.toFloat() / previewImage.height)
+                    .onSizeChanged { size -> onHeightMeasured(size.height) },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Progress bar that shows how far down the preview the visible part reaches
+ * @param viewModel View Model
+ * @param scrollState Scroll state of the preview
+ * @param previewHeight Height of the laid-out preview image, 0 while there is none
+ */
+@Composable
+private fun TermsReadProgress(
+    viewModel: TermsAndConditionsViewModel,
+    scrollState: ScrollState,
+    previewHeight: State<Int>
+) {
+    val height = previewHeight.value
+    val progress = when {
+        // Terms that have been read stay complete, even when the user scrolls up again
+        viewModel.isTermsRead.value -> 1f
+        height == 0 -> 0f
+        // The height minus maxValue is the part visible without scrolling
+        else -> ((scrollState.value + height - scrollState.maxValue).toFloat() / height)
+            .coerceIn(0f, 1f)
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(R.color.fnmt_dark)
+    )
+}
+
+/**
+ * Observes whether a spoken-feedback accessibility service is enabled
+ * @param context Context used to look up the accessibility manager
+ */
+@Composable
+private fun rememberSpokenFeedbackEnabled(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(isSpokenFeedbackEnabled(accessibilityManager))
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isEnabled.value = isSpokenFeedbackEnabled(accessibilityManager)
+        }
+        val touchListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isEnabled.value = isSpokenFeedbackEnabled(accessibilityManager)
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+        onDispose {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+
+    // Neither listener has to fire when a second service joins one that is already running, so the
+    // value is also refreshed after each recomposition.
+    SideEffect {
+        isEnabled.value = isSpokenFeedbackEnabled(accessibilityManager)
+    }
+
+    return isEnabled
+}
+
+/**
+ * Queries spoken-feedback services, only while the accessibility manager is enabled
+ * @param accessibilityManager Accessibility manager to query
+ */
+private fun isSpokenFeedbackEnabled(accessibilityManager: AccessibilityManager): Boolean =
+    accessibilityManager.isEnabled &&
+        accessibilityManager
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+            .isNotEmpty()
